The home screen setup is long and repetitive. Each of the four link buttons is looked up by hand, then gets its own anonymous click listener whose only difference is the address it opens. The two coloured info blocks are built from near-identical opening and closing div appends that repeat the shared black background. There is also a null check on an object that was just constructed, so it can never be false. I want the setup reduced to the parts that actually differ. The buttons, the page content and the rendered HTML must stay exactly as they are today.

Today generateActivity looks up four Button views into locals: forumBtn, supportBtn, exampleBtn and newPortalBtn. It then attaches four anonymous View.OnClickListener instances. Each listener has the same @Override onClick shape and calls goWebsite with one of the Utils URL constants. The only thing that changes between the four blocks is the view id and the constant. Adding a fifth link, or changing how links are opened, means copying or touching every block. The inconsistent indentation of those blocks makes them harder to compare by eye.

I plan a small private helper that takes a view id and an address. It finds the button, then attaches a listener that calls goWebsite with that address. The call site becomes four one-line calls pairing each id with its constant. The address parameter has to be final so the anonymous class can capture it, which matches the pre-lambda listener style the file already uses.

I prefer an id-and-address helper over a shared listener that switches on v.getId(). A switch would still list every id twice, once to register and once to map, and it would spread the mapping across two places. The helper keeps each id next to its destination. I don't want to touch goWebsite. It is public and stays the single place that builds the ACTION_VIEW intent, so its behaviour and the exception it can throw stay the same.

The HTML part repeats the same pattern twice. It opens a div whose style starts with "background:#000000;", appends the content, then closes the div. A second static helper takes the builder, the style that differs, and the content. It writes the common background prefix, the rest of the style, the content and the closing tag. The output has to be byte-for-byte what it is now. The first block becomes the style "color:#66CCFF;font-weight:bold;text-decoration:underline;" with the heading text. The second becomes "color:#66FF99;" with the counts string. Concatenating the prefix and these styles gives exactly the two style attributes written out today.

The if (g != null) guard wraps all of that. g is assigned from new Utils.GlobalInfo() on the line before, and a constructor expression never yields null, so the branch always runs. The comment above it already says failures leave both counts at 0 and the block shows zeros rather than disappearing. Dropping the guard matches that comment and removes a misleading hint that the block might be skipped. If the constructor throws, it still throws before any HTML is built, as it does now.

Take the fallback case where both counts stay 0. Today the builder holds the opening div with the underline style, the Hebrew heading mentioning Portal, a closing div, then the green div holding the portals label with 0, a br, the articles label with 0, and a closing div. After the change the same two helper calls produce the identical string. With, say, 12 portals and 340 articles, the second block reads the portals label with 12, then br, then the articles label with 340, in both versions. buildHtml is not touched, so its trim and its rtl wrapper stay as they are. The existing expectations on buildHtml for a padded bold fragment and for an empty string keep passing.

Nothing outside the class depends on the removed locals. The onCreate comment about running after setContentView is still accurate, because the lookups now happen inside the button helper. That helper is called from generateActivity, so it still runs after the layout is inflated. The Button and View imports are still used by the helper, and no new import is needed. logoImage, logoText and infoWebText keep their current lookups.

A useful test, run in the activity setup the tests already use, would click each of the four buttons and assert that the next started intent is ACTION_VIEW with the matching Utils address. That pins down the id-to-address pairing, which is the easiest thing to get wrong when collapsing near-identical blocks. A second check could load the activity and compare the WebView's loaded data against the expected two-block markup for zero counts, to confirm the shared prefix is reassembled exactly.

@@ -40,43 +40,30 @@
         startActivity(i);
     }
     
+    /**
+     * Finds the button with the given id and makes a click on it open the address through
+     * goWebsite.
+     */
+    private void linkButton(int buttonId, final String url)
+    {
+    	Button button = (Button)findViewById(buttonId);
+    	button.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			goWebsite(url);
+    		}
+    	});
+    }
+    
     private void generateActivity()
     {
     	ImageView logoImage = (ImageView)findViewById(R.id.logoImage);
     	TextView logoText= (TextView)findViewById(R.id.logoText);
     	WebView infoWebText = (WebView)findViewById(R.id.infoWebText);
-    	Button forumBtn = (Button)findViewById(R.id.forumBtn);
-    	Button supportBtn = (Button)findViewById(R.id.supportBtn);
-    	Button exampleBtn = (Button)findViewById(R.id.exampleBtn);
-    	Button newPortalBtn = (Button)findViewById(R.id.newPortalBtn);
-
-    	forumBtn.setOnClickListener(new View.OnClickListener() { 		
- 		   @Override 		
- 		   public void onClick(View v) { 			
- 			   goWebsite(Utils.FORUM_URL);
- 		   }
- 	   });
-
-    	supportBtn.setOnClickListener(new View.OnClickListener() { 		
-  		   @Override 		
-  		   public void onClick(View v) { 			
-  			 goWebsite(Utils.SUPPORT_URL);
-  		   }
-  	   });
-    	
-    	exampleBtn.setOnClickListener(new View.OnClickListener() { 		
-   		   @Override 		
-   		   public void onClick(View v) { 			
-   			goWebsite(Utils.EXAMPLE_URL);
-   		   }
-   	   });
-    	
-    	newPortalBtn.setOnClickListener(new View.OnClickListener() { 		
-    		   @Override 		
-    		   public void onClick(View v) { 			
-    			   goWebsite(Utils.NEW_PORTAL_URL);
-    		   }
-    	   });
+    	linkButton(R.id.forumBtn, Utils.FORUM_URL);
+    	linkButton(R.id.supportBtn, Utils.SUPPORT_URL);
+    	linkButton(R.id.exampleBtn, Utils.EXAMPLE_URL);
+    	linkButton(R.id.newPortalBtn, Utils.NEW_PORTAL_URL);
     	
     	//UI Settings
     	logoText.setText("גירסה נסיונית");
@@ -85,18 +72,10 @@
         // both stay 0, so the block shows zeros rather than disappearing.
         Utils.GlobalInfo g = new Utils.GlobalInfo();
 
-        if (g != null)
-        {
-        	String info = "אתרי אינטרנט: "+g.portals+"<br>"
-        				+ "כתבות: "+g.articles;
-            html.append("<div style=\"background:#000000;color:#66CCFF;font-weight:bold;text-decoration:underline;\">");
-            html.append("עד כה הוקמו במערכת Portal");
-            html.append("</div>");
-
-            html.append("<div style=\"background:#000000;color:#66FF99;\">");
-            html.append(info);
-            html.append("</div>");
-        }
+        String info = "אתרי אינטרנט: "+g.portals+"<br>"
+        			+ "כתבות: "+g.articles;
+        appendBlock(html, "color:#66CCFF;font-weight:bold;text-decoration:underline;", "עד כה הוקמו במערכת Portal");
+        appendBlock(html, "color:#66FF99;", info);
 
 
 		// The layout behind the WebView shows around the two black blocks.
@@ -104,6 +83,16 @@
 		// The markup is passed as plain UTF-8 text, so the # of the colors and the Hebrew text are
 		// read as they are and not as URL encoding.
 		infoWebText.loadDataWithBaseURL(null, buildHtml(html.toString()), "text/html", "UTF-8", null);
+    }
+    
+    /**
+     * Appends one div on the shared black background, with the given extra style and content.
+     */
+    private static void appendBlock(StringBuilder html, String style, String content)
+    {
+    	html.append("<div style=\"background:#000000;").append(style).append("\">");
+    	html.append(content);
+    	html.append("</div>");
     }
     
 /**
